The join reminder always plays its sound and, when the alive flag is set, also vibrates, whatever the time of day. A reminder that fires at night wakes people up for something that can easily wait until morning.

Callers that build this receiver should be able to give a quiet-hours window in whole hours of the device's local day. Inside that window the reminder should still be posted, with its title, text, tap action and LED behaviour unchanged, but with no sound and no vibration. Receivers built the current way must behave exactly as they do now.

Today `onReceive` builds the notification and always calls `builder.setSound(soundUri)` with the packaged pluck sound. It adds the vibration pattern of 1000, 500, 1000, 500 whenever `isAlive` is read as true from the result extras. The receiver itself never looks at the clock. The only switches it has are the manufacturer check for the LED and the alive flag for vibration, so a reminder at 3 a.m. is as loud as one at noon. The class holds a service and a context and nothing else, so a caller has no way to ask for anything quieter.

I want the window to be a property of the receiver instance, fixed when it is built. That fits how the class is built now: the service and context are final fields set in the constructor. I will add two final int fields, `quietStartHour` and `quietEndHour`, together with a second public constructor that takes them. The existing two-argument constructor stays with the same signature and sets both fields to -1. Because -1 means "disabled", current callers keep today's behaviour exactly.

I considered adding another result extra next to `.EXTRA_IS_ALIVE` so the sender could request silence for each broadcast. That would make every sender work out the time itself, and it would put a new key into whatever sends this broadcast. A window given once at construction keeps the decision inside this class and changes nothing about the broadcast.

The new constructor rejects hours outside 0 to 23 with an `IllegalArgumentException`. A window such as 25 to 6 is almost certainly a caller mistake, and ignoring it silently would hide that. Since the validating constructor rejects -1, the two-argument constructor cannot delegate to it while passing -1. So each constructor assigns the fields directly. That duplicates a few lines, but it is clearer than a private third constructor.

A small helper, `isQuietHour(int hour)`, decides membership. The start hour is inclusive and the end hour is exclusive. If the start is not later than the end, the window is the plain range between them. If the start is later, the window wraps past midnight, so an hour counts as quiet when it is at or after the start, or before the end. Equal hours give an empty window, because no hour can be both at least s and below s. A negative start returns false at once, which covers the disabled case. `onReceive` passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone, so "night" means local night. That needs a `java.util.Calendar` import.

Within `onReceive`, the quiet check is computed just before the sound is set. `setSound` runs only when not quiet, and the vibration condition becomes `isAlive && !quiet`. I leave the LED branch alone: a blinking light does not wake anyone, and it still marks that a reminder is waiting. The notification is still posted under id 40, so it replaces the previous one as before, and the tap intent with `push_arrived` is unchanged. The header comment gets a sentence about the window so it stays accurate.

Two examples. A receiver built with 22 and 7 gets a broadcast at 23:15 with `.EXTRA_IS_ALIVE` true. Today that produces sound plus the four-step vibration. With the window, 23 >= 22 makes it quiet, so the notification appears with neither. At 07:00 the same receiver is not quiet, because 7 is not below the exclusive end of 7, so sound and vibration come back. A receiver built with 9 and 17 is quiet at 12 and audible at 17. A receiver built with the old constructor is never quiet, so it is unchanged at every hour.

A test should check that `isQuietHour` works for a plain window, for a wrapping window at both boundary hours, for equal start and end, and for the disabled -1 state. It should check that the four-argument constructor throws for -1 and for 24. And with a fixed clock it should check that a quiet receiver posts a notification with no sound and no vibration pattern even when the alive flag is set.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts the join reminder, which leads to ActivateCodeActivity with the
  * push_arrived extra. Title and text come from the reminder service's resources and the sound is
  * its pluck raw resource. LED blinking is set except on Samsung devices, and vibration only when
- * the result extras flag .EXTRA_IS_ALIVE.
+ * the result extras flag .EXTRA_IS_ALIVE. An optional quiet-hours window, given in whole hours of
+ * the device's local day, suppresses sound and vibration while still posting the notification.
  */
 package unnamed;
 
@@ -17,16 +18,38 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import com.solberen.blindspot.activities.join_flow.ActivateCodeActivity;
 import com.solberen.blindspot.service.JoinMeReminderService;
 
 public final class JoinMeReminderReceiver extends BroadcastReceiver {
     private final Context context;
     private final JoinMeReminderService reminderService;
+    // Start (inclusive) and end (exclusive) hour of day for silent reminders; -1 when disabled.
+    private final int quietStartHour;
+    private final int quietEndHour;
 
     public JoinMeReminderReceiver(JoinMeReminderService reminderService, Context context) {
         this.reminderService = reminderService;
         this.context = context;
+        this.quietStartHour = -1;
+        this.quietEndHour = -1;
+    }
+
+    /**
+     * Creates a receiver that posts reminders without sound or vibration from quietStartHour
+     * (inclusive) to quietEndHour (exclusive). A start later than the end wraps past midnight;
+     * equal hours give an empty window.
+     */
+    public JoinMeReminderReceiver(JoinMeReminderService reminderService, Context context, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        this.reminderService = reminderService;
+        this.context = context;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     @Override
@@ -51,7 +74,11 @@
                 .setAutoCancel(true)
                 .setStyle(new TextBuilder().setText(message));
         builder.setContentIntent(intent);
-        builder.setSound(soundUri);
+        // Inside the quiet-hours window the reminder is still posted, but without sound or vibration.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (!quiet) {
+            builder.setSound(soundUri);
+        }
         if (!"samsung".equals(Build.MANUFACTURER.toLowerCase())) {
             // Lights are enabled only when both durations are nonzero; setLights clears the bit
             // first, so an earlier setting never carries over.
@@ -59,7 +86,7 @@
                     this.reminderService.getResources().getInteger(R.integer.led_on_ms),
                     this.reminderService.getResources().getInteger(R.integer.led_off_ms));
         }
-        if (isAlive) {
+        if (isAlive && !quiet) {
             // Android reads this pattern as: wait 1000 ms, vibrate 500 ms, wait 1000 ms, vibrate
             // 500 ms.
             builder.setVibrate(new long[]{1000, 500, 1000, 500});
@@ -67,4 +94,14 @@
         // Fixed id 40 makes each reminder replace the previous one instead of stacking.
         notificationManager.notify(40, builder.build());
     }
+
+    private boolean isQuietHour(int hour) {
+        if (this.quietStartHour < 0) {
+            return false;
+        }
+        if (this.quietStartHour <= this.quietEndHour) {
+            return hour >= this.quietStartHour && hour < this.quietEndHour;
+        }
+        return hour >= this.quietStartHour || hour < this.quietEndHour;
+    }
 }
